The location label in the admin beacon screen only updates when both the previous and the current beacon lists hold at least two beacons. The garden rule only looks at the topmost beacon of each cycle, though. So standing in the garden next to a single beacon never produces the garden label, and whatever label was shown before stays on screen. The garden label should appear whenever the topmost beacon stays the same garden beacon across two cycles, even if only one beacon is seen. The room rules should keep requiring two beacons. The nested label logic should also become easier to follow.

Today the label handling sits inline in onIBeaconsUpdated, behind one gate: adminBeaconFragment.getItems().size() > 1 && sorted.size() > 1. Only inside that gate does the code decide between three outcomes. The first is the garden label, when the new top x is at least 900 and equals the previous top x. The second is the "Two different top beacons" text, when the new top two x values differ. The third is the room label, when the new top two share x and both match the previous cycle's top two. Otherwise nothing is set.

The gate is stricter than the garden rule needs. The garden branch is the else of `sorted.get(0).x < 900 || previous.get(0).x != sorted.get(0).x`. It reads only index 0 of each list. Requiring a second beacon in both lists has no purpose for it. A garden with a single beacon in range therefore never shows its label. That case is likely for an outdoor area, which probably has sparse coverage. The room rules, by contrast, really do read index 1 of both lists and must keep the two-beacon requirement.

Here is an example under the present lines. The previous cycle is [950] and the current is [950]. The gate fails on size, the try block never runs, and the label keeps whatever it showed before. That could be a stale "You are in Room 3". Under the new lines the same input gives "You are in the Garden:  950". A second example is previous [3, 3] and current [3, 3]. Both versions pass the garden check because 3 < 900, then find equal top-two x values that match the previous cycle, and set "You are in Room 3".

I want to split the gate by rule rather than just loosening it. The cleanest way is to pull the decision into a private static method, describeLocation. It takes the previous and current lists and returns the label text, or null when the label should stay. onIBeaconsUpdated then only checks that both lists are non-empty, calls the method inside the existing try, and calls setText once if a text came back. That removes the three copies of the binding lookup and Intrinsics.checkNotNull. It also flattens the three levels of nested ifs into early returns, which is where the new size rule naturally fits. The garden check comes first and needs only one beacon per list. After it, a size check of fewer than two in either list returns null. The room and "different top beacons" checks follow unchanged.

I considered keeping the inline structure and adding a separate single-beacon branch before the gate. That would duplicate the garden condition and the garden log lines in two places. The two copies would drift apart. One method with one copy of each rule is better.

The 900 threshold appears both in the condition and in the log text built with String.valueOf(Integer.valueOf(900)). I give it a named constant, GARDEN_THRESHOLD, so both uses stay in step. The log message text and all three label strings stay exactly as they are, character for character, including the double space after "Garden:".

I negate the garden condition by hand, so it needs care. The present else branch runs when !(top.x < 900 || previousTop.x != top.x). That is top.x >= 900 && previousTop.x == top.x, which is what the new check tests. A top of 899 still falls through. So does a top of 950 following a previous top of 951. When both lists hold two or more beacons, every outcome matches the present code. The only behaviour change is for cases with one beacon in either list. There the garden label can now appear, and otherwise null keeps the label as is, just as skipping the block did before.

The try/catch stays around the call. A failing cast inside describeLocation still lands in the existing catch, and the list update below still runs. Because setText only happens after the method returns, a failure now leaves the label untouched. In the present code, the casts in each branch also all run before that branch's setText, so this is the same outcome. The list replacement, getBeacons refresh and adapter notification after the block do not change.

There are other edge cases. If every entry in an update is null, arrayList is empty and so is sorted. The isEmpty check on sorted then skips the label logic instead of failing on get(0) and being logged as an error. The previous list is empty on the first update, probably, so the first update after start still never sets the label. A previous list of [3] followed by a current [3, 3] returns null, because the room rule needs two beacons from the previous cycle as well. The header comment claims the label logic only runs with more than one beacon in both lists. That is no longer true, so I rewrite it to state the per-rule requirement. The example comment about 950 and 899 moves along with the garden check.

The listener is still constructed the same way, BeaconUpdateListener(this) from the fragment. The class keeps its public constructor and the public fragment field. Nothing outside the class needs to change.

A test should pin down five cases. A single-beacon garden over two cycles ([950] then [950]) sets the garden label. [950] then [951] leaves the label alone. [3] then [3] leaves it alone. Previous [3, 3] and current [3, 3] give "You are in Room 3". Current [3, 4] gives the "Two different top beacons" text regardless of the previous list, as long as that list has two entries. Because describeLocation is static and pure apart from logging, it can be tested directly with lists of devices, without a fragment or binding.

@@ -2,8 +2,8 @@
  * Receives beacon list updates and sorts the non-null beacons with BeaconSignalComparator. It
  * compares the two topmost x values with the fragment's previous list to set a location label. The
  * sorted list then replaces the fragment's items and beacons, and the adapter is told to redraw.
- * The label logic only runs once both the old and new lists hold more than one beacon, so the
- * first update after start never sets it.
+ * The garden rule needs at least one beacon in both the old and the new list, while the room rules
+ * need more than one in both, so the first update after start never sets the label.
  */
 package app.admin;
 
@@ -24,6 +24,9 @@
 
 public final class BeaconUpdateListener extends ListConsumer {
     public final AdminBeaconFragment fragment;
+
+    /** A topmost beacon whose x is at or above this value marks the garden. */
+    private static final int GARDEN_THRESHOLD = 900;
 
     public BeaconUpdateListener(AdminBeaconFragment adminBeaconFragment) {
         this.fragment = adminBeaconFragment;
@@ -48,36 +51,15 @@
         AdminBeaconFragment adminBeaconFragment = this.fragment;
         // The items read here are the previous cycle's list, since setItems runs only after this
         // block.
-        if (adminBeaconFragment.getItems().size() > 1 && sorted.size() > 1) {
+        List previous = adminBeaconFragment.getItems();
+        if (!previous.isEmpty() && !sorted.isEmpty()) {
             try {
-                // Example: a new top x of 950 equal to a previous top x of 950 gives the garden
-                // label; a top x of 899, or a changed top, falls through to the room checks.
-                if (((BeaconDevice) sorted.get(0)).x < 900 || ((BeaconDevice) adminBeaconFragment.getItems().get(0)).x != ((BeaconDevice) sorted.get(0)).x) {
-                    // Room is reported only when the new top two share x and both match the
-                    // previous cycle's top two positions, for example 3,3 after 3,3.
-                    if (((BeaconDevice) sorted.get(0)).x == ((BeaconDevice) sorted.get(1)).x) {
-                        if (((BeaconDevice) adminBeaconFragment.getItems().get(0)).x == ((BeaconDevice) sorted.get(0)).x) {
-                            if (((BeaconDevice) adminBeaconFragment.getItems().get(1)).x == ((BeaconDevice) sorted.get(1)).x) {
-                                logger.tag("onIBeaconsUpdated");
-                                logger.log("Same major ids on two topmost beacons for two cycles. We are in room " + ((BeaconDevice) sorted.get(1)).x);
-                                ViewBinding binding = adminBeaconFragment.binding;
-                                Intrinsics.checkNotNull(binding);
-                                ((RecyclerListBinding) binding).label.setText("You are in Room " + ((BeaconDevice) sorted.get(0)).x);
-                            }
-                        }
-                    } else {
-                        // Differing top-two x values replace the label immediately, without
-                        // comparing to the previous list.
-                        ViewBinding binding2 = adminBeaconFragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        ((RecyclerListBinding) binding2).label.setText("Two different top beacons.\nNo idea where you are *_*");
-                    }
-                } else {
-                    logger.tag("onIBeaconsUpdated");
-                    logger.log("Topmost id was >" + String.valueOf(Integer.valueOf(900)) + " in two cycles. You are in the garden.");
-                    ViewBinding binding3 = adminBeaconFragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    ((RecyclerListBinding) binding3).label.setText("You are in the Garden:  " + ((BeaconDevice) sorted.get(0)).x);
+                String label = describeLocation(previous, sorted);
+                // A null label keeps whatever the label showed before.
+                if (label != null) {
+                    ViewBinding binding = adminBeaconFragment.binding;
+                    Intrinsics.checkNotNull(binding);
+                    ((RecyclerListBinding) binding).label.setText(label);
                 }
             } catch (Exception e) {
                 // Any failure in the label logic, such as a wrong cast, is logged, and the list
@@ -98,4 +80,41 @@
             throw null;
         }
     }
+
+    /*
+     * Returns the label text for this cycle, or null when the label should stay as it is. Both
+     * lists must be sorted and non-empty. The garden rule only needs the topmost beacon of each
+     * cycle; the room rules need the two topmost beacons of each cycle.
+     */
+    private static String describeLocation(List previous, List current) {
+        Logger logger = Logger2.AppLogger;
+        BeaconDevice top = (BeaconDevice) current.get(0);
+        BeaconDevice previousTop = (BeaconDevice) previous.get(0);
+        // Example: a new top x of 950 equal to a previous top x of 950 gives the garden label,
+        // even with a single beacon in range; a top x of 899, or a changed top, falls through to
+        // the room checks.
+        if (top.x >= GARDEN_THRESHOLD && previousTop.x == top.x) {
+            logger.tag("onIBeaconsUpdated");
+            logger.log("Topmost id was >" + String.valueOf(Integer.valueOf(GARDEN_THRESHOLD)) + " in two cycles. You are in the garden.");
+            return "You are in the Garden:  " + top.x;
+        }
+        if (previous.size() < 2 || current.size() < 2) {
+            return null;
+        }
+        BeaconDevice second = (BeaconDevice) current.get(1);
+        if (top.x != second.x) {
+            // Differing top-two x values replace the label immediately, without comparing to
+            // the previous list.
+            return "Two different top beacons.\nNo idea where you are *_*";
+        }
+        // Room is reported only when the new top two share x and both match the previous
+        // cycle's top two positions, for example 3,3 after 3,3.
+        BeaconDevice previousSecond = (BeaconDevice) previous.get(1);
+        if (previousTop.x == top.x && previousSecond.x == second.x) {
+            logger.tag("onIBeaconsUpdated");
+            logger.log("Same major ids on two topmost beacons for two cycles. We are in room " + second.x);
+            return "You are in Room " + top.x;
+        }
+        return null;
+    }
 }
